The VP8 receive side says very little about the stream it is rebuilding. Each key frame passes through it, yet the picture size is forgotten straight away, and asking an ordinary frame for its size gives 0. The only health signal is a yes/no flag, which tells neither how much was lost nor whether a key frame has arrived at all. Receivers should be able to ask at any time for the current picture size, whether a key frame has been seen, how many frames have completed since it, and how many incomplete groups were dropped. Existing results must stay as they are.

The depacketizer is the one place on the receive side that handles every completed VP8 frame. When `_accumulator.add` returns something, `depacketize` asks `isKeyFrame` about it, lowers the violation flag if it is a key frame, then calls `clearAged` and raises the flag if anything was thrown away. After that it returns the bytes and remembers nothing else. One boolean is all that survives from one frame to the next.

That boolean is thin. It starts out false, so a receiver that joins halfway through a stream and has only completed inter frames sees the same value as one that is decoding happily from a key frame. Once it is true, it reads the same whether one group was lost or thirty. A caller deciding whether to wait, to freeze the picture or to ask for a fresh key frame has little to go on.

The size has a similar problem. `getWidth` and `getHeight` are static and look only at the frame they are given, and `getDimension` falls through to 0 for anything that is not a key frame. That is right for a function of a single frame, because an inter frame carries no size. It does mean that whoever wants the picture size between key frames has to watch for key frames and store the numbers. The IVF recorder, for one, tests `isKeyFrame` and reads width and height from the same data.

So I want the instance to keep a small receive state: the width and height from the latest key frame, whether there has been a key frame, how many frames have completed since, and how many incomplete groups have been discarded since. All of it follows from values `depacketize` already has in hand. No new information is needed from the accumulator or from the packets, so nothing about the wire format is involved.

One alternative is to make `getWidth` and `getHeight` fall back to the last known size. I reject that. They are static, so the fallback would be shared by every stream in the process, and callers that take 0 to mean "no size in this frame" would start getting a number that belongs to something else. The remembered size belongs to the instance, beside `_sequenceNumberingViolated`, and the static helpers keep answering for one frame only.

Another alternative is to turn the flag itself into something richer, or to let it start as true until a key frame arrives. That would suit the late joiner, but other code probably reads the flag to decide on recovery, and a different starting value would change what it does. I leave the flag's transitions exactly as they are and put the new facts next to it. A caller that cares about the first key frame can ask for that separately.

The order inside `depacketize` matters. A key frame is handled first, and `clearAged` runs afterwards in the same call, so a key frame whose completion ages out old groups ends with the flag raised. The discard count has to follow the same order: the key frame resets it to zero, then any aged groups found in that call are added. The flag and the count then agree after each call, with the flag true exactly when the count is above zero. Resetting after the cleanup instead would leave a raised flag beside a count of zero, which would be confusing to read.

The frame counter needs a decision about what comes before the first key frame. Counting those frames as "since the key frame" would be false, as there is none, so the counter stays at 0 until one has arrived and the separate boolean tells the two zeros apart. I prefer that to a magic value such as -1, which every caller would have to remember to test. The discard count does run before the first key frame, because the flag can also be raised then, and keeping the two in step is worth more than symmetry with the frame counter.

Take a stream that begins with one inter frame and no aged groups. Today the flag is false and nothing more can be learned. With the new state, the key frame indicator is false, both counters are 0 and the size is 0 by 0, which says plainly that decoding cannot have started. Next comes an unscaled 320 by 240 key frame. Today the flag is still false and the size is lost when the method returns. Afterwards the indicator is true, the size reads 320 by 240 and both counters stay at 0.

Continue with two clean inter frames and then a third whose completion makes `clearAged` return 2. Today the flag becomes true and that is all. With the new state the frame counter reads 3, the discard counter reads 2 and the size is still 320 by 240, although `getWidth` on that third frame gives 0. If a 640 by 480 key frame then completes and `clearAged` returns 1 in the same call, the flag is true as it is now, the size is 640 by 480, the frame counter is back at 0 and the discard counter is 1, not 3.

A call that does not complete a frame returns null and skips the whole block, so the state only moves when a frame comes out. That fits the way ageing is described there, in completed partitions and not in elapsed time. It also means a stream that stalls completely shows unchanged numbers; a caller that wants to notice a stall still needs its own clock, and I don't try to solve that here.

For the size I reuse `getWidth` and `getHeight` and do not read header bytes a second time. They repeat the key frame test, but that is a handful of byte comparisons and happens only on key frames, so it isn't worth a second path through the parsing. It also guarantees that the remembered size is the very number a caller would get by passing the same key frame to the static methods.

The new values are plain fields with public getters and private setters, the same shape as the existing flag, and they have no more thread safety than it has. A reader on another thread could in principle catch a new width with an old height in the middle of a resolution change. Reading them after `depacketize` returns, on the same thread, is the intended use. I don't want to bring locking into this path for values that are informational.

Tests should feed packets through `depacketize` and pin the sequence above: the state before any key frame, after the first one, after clean inter frames, after a discard, and after a key frame that discards in the same call. At each step they should also assert that the violation flag matches a discard count above zero, and that the returned bytes are whatever the accumulator produced. A last check should confirm that `getWidth` and `getHeight` still give 0 for an inter frame while the instance keeps reporting the earlier size. The comments on those helpers and on `isKeyFrame` should spell out that difference, since the two kinds of size are easy to mix up.

@@ -7,6 +7,9 @@
 
 /**
  * VP8 packet packetizer / depacketizer.
+ * <p>
+ * While depacketizing, the state of the received stream is kept as well: the picture size given by
+ * the latest key frame, and what has completed or been discarded since then.
  */
 public class Vp8Padep extends VideoPadep {
 
@@ -20,6 +23,64 @@
 		_sequenceNumberingViolated = value;
 	}
 	private boolean _sequenceNumberingViolated;
+
+	/**
+	 * Gets a value indicating whether a key frame has been received. Until then,
+	 * no received frame can be decoded.
+	 */
+	public boolean getKeyFrameReceived() {
+		return _keyFrameReceived;
+	}
+	private void setKeyFrameReceived(boolean value) {
+		_keyFrameReceived = value;
+	}
+	private boolean _keyFrameReceived;
+
+	/**
+	 * Gets the width given by the latest received key frame, or 0 if there was none.
+	 */
+	public int getReceivedWidth() {
+		return _receivedWidth;
+	}
+	private void setReceivedWidth(int value) {
+		_receivedWidth = value;
+	}
+	private int _receivedWidth;
+
+	/**
+	 * Gets the height given by the latest received key frame, or 0 if there was none.
+	 */
+	public int getReceivedHeight() {
+		return _receivedHeight;
+	}
+	private void setReceivedHeight(int value) {
+		_receivedHeight = value;
+	}
+	private int _receivedHeight;
+
+	/**
+	 * Gets the number of frames completed after the latest received key frame. This
+	 * stays 0 until a key frame has been received.
+	 */
+	public int getFramesSinceKeyFrame() {
+		return _framesSinceKeyFrame;
+	}
+	private void setFramesSinceKeyFrame(int value) {
+		_framesSinceKeyFrame = value;
+	}
+	private int _framesSinceKeyFrame;
+
+	/**
+	 * Gets the number of incomplete packet groups discarded since the latest received
+	 * key frame, or since the start if there was none.
+	 */
+	public int getGroupsDiscardedSinceKeyFrame() {
+		return _groupsDiscardedSinceKeyFrame;
+	}
+	private void setGroupsDiscardedSinceKeyFrame(int value) {
+		_groupsDiscardedSinceKeyFrame = value;
+	}
+	private int _groupsDiscardedSinceKeyFrame;
 
 	private Vp8Accumulator _accumulator;
 
@@ -33,7 +94,8 @@
 
 	/**
 	 * Depacketize the packet into a frame. If <c>null</c> is returned, the
-	 * frame is not yet complete.
+	 * frame is not yet complete, and the state of the received stream is
+	 * unchanged.
 	 *
 	 * @param packet The RTP packet.
 	 * @return The frame.
@@ -48,11 +110,17 @@
 			// one arrives.
 			if (Vp8Padep.isKeyFrame(depacketizedFragment)) {
 				setSequenceNumberingViolated(false);
+				restartReceivedState(depacketizedFragment);
+			} else if (getKeyFrameReceived()) {
+				setFramesSinceKeyFrame(getFramesSinceKeyFrame() + 1);
 			}
 
 			int agedFound = _accumulator.clearAged();
 			if (agedFound > 0) {
 				setSequenceNumberingViolated(true);
+				// This follows the restart above, so groups aged out by a key frame are counted
+				// after it, and the count is above 0 exactly when the violation flag is set.
+				setGroupsDiscardedSinceKeyFrame(getGroupsDiscardedSinceKeyFrame() + agedFound);
 				Log.debugFormat(StringDecryptor.decrypt(18742), new String[] { fm.IntegerExtensions.toString(agedFound) });
 			}
 		}
@@ -90,6 +158,19 @@
 		}
 	}
 
+	/**
+	 * Restarts the state of the received stream from a completed key frame.
+	 *
+	 * @param keyFrame The key frame.
+	 */
+	private void restartReceivedState(byte[] keyFrame) {
+		setReceivedWidth(Vp8Padep.getWidth(keyFrame));
+		setReceivedHeight(Vp8Padep.getHeight(keyFrame));
+		setFramesSinceKeyFrame(0);
+		setGroupsDiscardedSinceKeyFrame(0);
+		setKeyFrameReceived(true);
+	}
+
 	private static int getDimension(byte[] frame, boolean isWidth) {
 		if (Vp8Padep.isKeyFrame(frame)) {
 			// The width and height fields reach byte 9, so shorter frames give 0 instead of
@@ -114,6 +195,7 @@
 			}
 			return dimension;
 		} else {
+			// Only key frames carry a size; the received state remembers it between them.
 			return 0;
 		}
 	}
@@ -122,7 +204,8 @@
 	 * Gets the height of the specified VP8 frame.
 	 *
 	 * @param frame The frame.
-	 * @return The video height.
+	 * @return The video height, or 0 if the frame is not a key frame. For the height of
+	 *         the stream being received, see getReceivedHeight.
 	 */
 	public static int getHeight(byte[] frame) {
 		return Vp8Padep.getDimension(frame, false);
@@ -132,12 +215,20 @@
 	 * Gets the width of the specified VP8 frame.
 	 *
 	 * @param frame The frame.
-	 * @return The video width.
+	 * @return The video width, or 0 if the frame is not a key frame. For the width of
+	 *         the stream being received, see getReceivedWidth.
 	 */
 	public static int getWidth(byte[] frame) {
 		return Vp8Padep.getDimension(frame, true);
 	}
 
+	/**
+	 * Gets whether the specified VP8 frame is a key frame with a complete header, and
+	 * so carries the video size.
+	 *
+	 * @param frame The frame.
+	 * @return <c>true</c> if the frame is a key frame; otherwise <c>false</c>.
+	 */
 	public static boolean isKeyFrame(byte[] frame) {
 		return frame != null &&
 			fm.ArrayExtensions.getLength(frame) >= 10 &&
